The tab row over the alerts of one type does not actually switch what is shown. Tapping another tab moves the highlight and the alert id, but the title, schedule, date and remark on screen stay those of the alert shown before. Pressing Edit from the detail view has a similar gap: the edit fields are not filled from the alert being edited, so the user edits stale or empty values and a save can fail. Switching tabs or going into edit should always show the chosen alert's stored data. The duplicated tab layout code should be unified so these paths stay consistent.

The detail screen loads one row through query, which reads the columns for iDatebaseID and writes them into whichever views match iPageStatus. In the detail status it fills mDetailTitle, mDetailType, mDetailDate and mDetailRemark. In the edit status it fills mDate, mTime, mTitle, mMusic, mRemark, mVibrate and mLoopType, marking the values of mDate, mMusic, mRemark and mLoopType as the loaded baseline with the trailing true. The subclasses probably call query once from their own onCreate, after they have built the edit widgets. Nothing in the base class calls it again.

That single load is the root of the problem. setSelectItem changes mCurrentItem and iDatebaseID, fixes the selected state of the tab buttons and calls setAlertBook, but setAlertBook only toggles panel visibility and the bottom button text, and outside the detail status sets the title's click listener. So with three alerts of one type, current index 0, tapping item2 (tag 1) makes iDatebaseID equal to mItemIds[1] while the detail panel still shows the title, loop text, next date and remark of mItemIds[0]. The tabs and the content disagree until the screen is reopened.

The detail-to-edit switch in onClickBottomBtn has the same shape. It sets IS_EDIT_ALERT and calls setAlertBook, then returns. The row was loaded under the detail status, so only the detail text views received data; the edit widgets keep whatever the subclass put in them when it built them. getAlertData then reads those widgets. If mDate never got the stored date, it is empty or lacks a "-" and getAlertData returns 6, so the save shows the failure toast. Worse, if the widgets happen to hold defaults that pass the checks, haveChange compares against a baseline that never came from the row, so the columns written are not the ones the user actually changed.

The fix for both is to run the load again at the two moments the shown row or the status changes, and to close the cursor, since query hands back an open cursor and these callers have no use for it. I put that in one small protected method, reloadAlert, which calls query and closes the result. Calling query from setAlertBook instead would look tidier, but setAlertBook also runs at the end of the base onCreate, before any subclass has built its edit widgets and before the subclass's own load, so it would double the work there and would run edit loads against half-built screens. Calling it at the two transitions keeps onCreate exactly as it is.

One piece of state in query does not reset itself: mSelectRingtone is assigned only when the stored music column is non-empty. When switching from an alert with a picked tone to one without, the old tone would survive, and in the edit view mMusic would show the other alert's tone title. I clear mSelectRingtone inside reloadAlert just before the query, rather than changing query itself, because a subclass may probably preset a ringtone before its first load in onCreate and that path must keep working. For the detail-to-edit case the same row is reloaded, so the value comes straight back. The ringing handler and doPickRingtone both treat null as "use a default", and getAlertData skips an empty ringtone, so null is safe everywhere it is read.

The other fields query touches are overwritten on every load: haveVibrate, iBeforeDays, iStartDate and the loop settings through dlgLoopType.setValue with true. So a second load leaves no leftovers from the previous row apart from the ringtone, which is now handled.

While I am in the tab code, the layout of the tab window is written out twice by hand. onCreate assigns tag, text and selection to mItem1, mItem2, mItem3 and, for exactly 4 or 5 alerts, to mNextAlert and mPreAlert, all relative to mCurrentItem modulo the count. onItemClick repeats the same three assignments twice more for the pre and next slides when there are more than 5 alerts, with its own lastTag and nowTag bookkeeping. Any fix to how a tab is labelled or highlighted has to be made in three places. I replace all of it with one private layoutTabs(first) that places index first on mItem1, first + 1 on mItem2, first + 2 on mItem3, and, only for 4 or 5 alerts, first + 3 on next and first + 4 on pre, each modulo the count. A tiny setTab helper sets tag, text and setSelected(index == mCurrentItem).

This keeps the existing results. In onCreate the first index is mCurrentItem, so mItem1 becomes selected exactly as before and the others are unselected, which is what their untouched default was. With 5 alerts and current index 3 the tabs still get 3, 4, 0, 1 and 2 in the order item1, item2, item3, next, pre. For more than 5 alerts the arrows keep no tag and their layout text, as before, because the count checks skip them.

For the slides the arithmetic also matches. With 7 alerts and the window at 6, 0, 1, currentTag is 6. Next previously set item1 to (6 + 1) % 7 = 0, item2 to (6 + 2) % 7 = 1 and item3 to (1 + 1) % 7 = 2; layoutTabs(7) gives 7 % 7 = 0, then 1 and 2. Pre previously decremented to 5, left it since it is not negative, and gave 5, 6, 0; the new code does the same decrement and wraparound and then calls layoutTabs(5), giving 5, 6 and 0. The selected flag in both is still index == mCurrentItem. The lastTag and nowTag locals are no longer needed, so they go. The fall-through from pre into the item cases for 5 or fewer alerts stays untouched, as does next calling setSelectItem in that case.

Sliding the window does not change which alert is shown, so it does not reload. Only setSelectItem, which really changes iDatebaseID, reloads. Tapping the tab that is already current reloads the same row, which is harmless. Tabs are INVISIBLE in every status except detail, so setSelectItem is only reached with the detail status and query fills the detail panel, whose views exist from the base onCreate.

The edit load assumes the subclass widgets exist by the time the user presses Edit, which holds since they are created during onCreate. query already checks each of them for null, so subclasses that skip some fields are fine. Since query is protected, a subclass override is probably what runs through reloadAlert, which is the desired behaviour. The comment on onClickBottomBtn claims the detail branch "only switches to editing"; I change it to say it also loads the shown alert into the edit fields and still writes nothing. The example about tab positions moves from onCreate to the doc of layoutTabs so it stays next to the code it describes.

A test should pin down three things. With three alerts of one type opened in detail at the first one, tapping the second tab must show the second alert's title and remark in the detail panel, and the saved id must be the second alert's. From detail, pressing Edit and then Save without touching anything must not produce the failure toast and must close with nothing written, since every field matches its loaded baseline and getAlertData returns -1. With seven alerts, next from the window 6, 0, 1 must give 0, 1, 2 and pre from that window must give 5, 6, 0, with the current alert highlighted only where it appears. A further case switching from an alert with a custom tone to one without, then editing, should show the default alarm title rather than the first alert's tone.

@@ -479,29 +479,8 @@
 								break;
 							}
 						} // end for
-						// Tabs are laid out from the current index modulo the count. For example,
-						// with 5 alerts and current index 3: item1 gets 3, item2 gets 4, item3
-						// gets 0, next gets 1 and pre gets 2.
-						mItem1.setTag(Integer.valueOf(mCurrentItem));
-						mItem1.setSelected(true);
-						mItem1.setText(mItemTitles[mCurrentItem]);
-						if (mItemIds.length > 1) {
-							mItem2.setTag(Integer.valueOf((mCurrentItem + 1) % mItemIds.length));
-							mItem2.setText(mItemTitles[(mCurrentItem + 1) % mItemIds.length]);
-							if (mItemIds.length > 2) {
-								mItem3.setTag(Integer.valueOf((mCurrentItem + 2) % mItemIds.length));
-								mItem3.setText(mItemTitles[(mCurrentItem + 2) % mItemIds.length]);
-							}// end if
-							if (mItemIds.length == 4) {
-								mNextAlert.setTag(Integer.valueOf((mCurrentItem + 3) % mItemIds.length));
-								mNextAlert.setText(mItemTitles[(mCurrentItem + 3) % mItemIds.length]);
-							} else if (mItemIds.length == 5) {
-								mNextAlert.setTag(Integer.valueOf((mCurrentItem + 3) % mItemIds.length));
-								mNextAlert.setText(mItemTitles[(mCurrentItem + 3) % mItemIds.length]);
-								mPreAlert.setTag(Integer.valueOf((mCurrentItem + 4) % mItemIds.length));
-								mPreAlert.setText(mItemTitles[(mCurrentItem + 4) % mItemIds.length]);
-							}
-						}// end if
+						// The tab window starts at the current alert, so item1 shows it selected.
+						layoutTabs(mCurrentItem);
 						iDatebaseID = mItemIds[mCurrentItem];
 						if (iPageStatus == IS_FINISH_ALERT) {
 							// 11: start ringing, 12: stop ringing
@@ -634,6 +613,43 @@
 	}
 
 	/**
+	 * Lays out the tabs from index first modulo the count. item1 to item3 show the first three,
+	 * and with exactly 4 or 5 alerts next and pre also serve as tabs. For example, with 5 alerts
+	 * and first 3: item1 gets 3, item2 gets 4, item3 gets 0, next gets 1 and pre gets 2. Only the
+	 * tab holding mCurrentItem is selected.
+	 */
+	private void layoutTabs(int first) {
+		int count = mItemIds.length;
+		setTab(mItem1, first % count);
+		if (count > 1)
+			setTab(mItem2, (first + 1) % count);
+		if (count > 2)
+			setTab(mItem3, (first + 2) % count);
+		if (count == 4 || count == 5)
+			setTab(mNextAlert, (first + 3) % count);
+		if (count == 5)
+			setTab(mPreAlert, (first + 4) % count);
+	}// end method
+
+	private void setTab(Button tab, int index) {
+		tab.setTag(Integer.valueOf(index));
+		tab.setText(mItemTitles[index]);
+		tab.setSelected(index == mCurrentItem);
+	}
+
+	/**
+	 * Loads the row for iDatebaseID into the views of the current status and closes the cursor.
+	 * The ringtone choice is cleared first, so a row without a stored ringtone does not keep the
+	 * one of the alert shown before.
+	 */
+	protected void reloadAlert() {
+		mSelectRingtone = null;
+		Cursor cur = query();
+		if (cur != null)
+			cur.close();
+	}
+
+	/**
 	 * With more than 5 alerts, pre and next slide the three-tab window back or forward by one,
 	 * wrapping around. For example, with 7 alerts and window 6,0,1, pre gives 5,6,0 and next gives
 	 * 0,1,2. With 5 or fewer alerts, pre falls through to the item cases and next calls
@@ -641,7 +657,6 @@
 	 */
 	public void onItemClick(Button v) {
 		int currentTag = ((Integer) mItem1.getTag()).intValue();
-		int lastTag = -1, nowTag;
 		switch (v.getId()) {
 			case R.id.pre_btn :
 				// A negative index wraps to the end of the list, for example -1 becomes length -
@@ -650,21 +665,7 @@
 					currentTag -= 1;
 					if (currentTag < 0)
 						currentTag = currentTag + mItemIds.length;
-					mItem1.setText(mItemTitles[currentTag]);
-					mItem1.setSelected(currentTag == mCurrentItem);
-					mItem1.setTag(Integer.valueOf(currentTag));
-					if (mItemIds.length > 1) {
-						nowTag = (currentTag + 1) % mItemIds.length;
-						mItem2.setText(mItemTitles[nowTag]);
-						mItem2.setSelected(nowTag == mCurrentItem);
-						mItem2.setTag(Integer.valueOf(nowTag));
-						if (mItemIds.length > 2) {
-							nowTag = (nowTag + 1) % mItemIds.length;
-							mItem3.setText(mItemTitles[nowTag]);
-							mItem3.setSelected(nowTag == mCurrentItem);
-							mItem3.setTag(Integer.valueOf(nowTag));
-						}// end if
-					}// end if
+					layoutTabs(currentTag);
 					break;
 				}// end if
 			case R.id.item1 :
@@ -674,24 +675,7 @@
 				break;
 			case R.id.next_btn :
 				if (mItemIds.length > 5) {
-					lastTag = currentTag;
-					nowTag = (currentTag + 1) % mItemIds.length;
-					mItem1.setText(mItemTitles[nowTag]);
-					mItem1.setSelected(nowTag == mCurrentItem);
-					mItem1.setTag(Integer.valueOf(nowTag));
-					if (mItemIds.length > 1) {
-						nowTag = (lastTag + 2) % mItemIds.length;
-						mItem2.setText(mItemTitles[nowTag]);
-						mItem2.setSelected(nowTag == mCurrentItem);
-						mItem2.setTag(Integer.valueOf(nowTag));
-						if (mItemIds.length > 2) {
-							lastTag = nowTag;
-							nowTag = (lastTag + 1) % mItemIds.length;
-							mItem3.setText(mItemTitles[nowTag]);
-							mItem3.setSelected(nowTag == mCurrentItem);
-							mItem3.setTag(Integer.valueOf(nowTag));
-						}// end if
-					}// end if
+					layoutTabs(currentTag + 1);
 					break;
 				}// end if
 				setSelectItem(v);
@@ -729,6 +713,7 @@
 				mNextAlert.setSelected(false);
 		}
 		setAlertBook();
+		reloadAlert();
 	}// end method
 
 	/**
@@ -798,15 +783,16 @@
 	}
 
 	/**
-	 * In the detail view the button only switches to editing. Otherwise it saves: a positive code
-	 * from getAlertData keeps the screen open with an error toast, while -1 closes the screen
-	 * without writing anything.
+	 * In the detail view the button only switches to editing and loads the shown alert into the
+	 * edit fields, writing nothing. Otherwise it saves: a positive code from getAlertData keeps
+	 * the screen open with an error toast, while -1 closes the screen without writing anything.
 	 */
 	@Override
 	public void onClickBottomBtn(View view) {
 		if (iPageStatus == IS_DETAIL_ALERT) {
 			iPageStatus = IS_EDIT_ALERT;
 			setAlertBook();
+			reloadAlert();
 			return;
 		}
 		ContentValues values = new ContentValues();
